The service addresses an environment hands out do not agree on their ending: receipt capture, submit and static content end with a slash, while the points address and both gateways do not. Anyone building a request address has to remember which form applies, and a wrong guess gives a broken host or a doubled slash. Let callers ask an environment for the full address of a path on any of these six services, correct whether or not the path starts with a slash. Where an environment has no address for a service, the answer should stay empty. Existing values must not change.

The comment above PROD states the problem plainly: the receipt capture, submit and static content URLs end with '/', the gateway and points URLs do not, and code joining paths onto them must respect each form. So the enum knows about a trap and passes it on to every caller. The first two PROD arguments show both forms side by side, since the points address stops at the host and the receipt capture address carries a closing slash.

The getters give no help with this. getGatewayUrl, getReceiptCaptureServiceUrl and the others return the stored string as it is, and nothing in their names or return type says which form comes back. A caller who learns the habit on one service and applies it to another gets it wrong, and the compiler cannot object because both are plain strings.

Two inputs show the damage. Take the PROD points address, which ends in ".example", and append "v1/balance": plain concatenation ends in ".examplev1/balance", which is no longer the same host at all. Take the PROD receipt capture address, which ends in ".example/", and append "/v1/receipts": the result contains ".example//v1/receipts", and whether a server accepts the doubled slash is up to that server.

The tempting fix is to make the constants uniform by adding or dropping the trailing slash. I do not want that. The getters already hand these strings out, and callers have probably been written to match the form they receive, so changing the data would break exactly the code that respects the current rule. Normalizing inside the getters has the same fault, only in a different place. The stored values and the getters therefore stay as they are, and the help has to come beside them.

What I add is one method per service that takes a path and returns the joined address: gatewayUrlFor, multiRegionGatewayUrlFor, receiptCaptureServiceUrlFor, rewardsServiceUrlFor, contentServiceUrlFor and submitServiceUrlFor. Each sits next to the getter it relates to, except the submit one, which has no getter, and each is a single call to a private static joinPath. The names keep the getter's wording so that someone who knows the getter finds the method quickly, and the For suffix keeps them apart from the plain values.

I consider a single public method that takes a base and a path, and reject it. It would leave the caller to fetch the base first, and nothing would push them towards using it instead of a plus sign. It would also accept any string, which makes it a general URL utility living in an enum of environments. Asking the environment for a path on a named service keeps the slash question entirely inside the type that causes it.

The six services are the ones whose endings the PROD comment contrasts, counting both gateways. The submit address belongs in the set because the comment names it among those that end with a slash, so leaving it out would keep the trap open for one service. I place its method beside the static content one, which shares that ending, and I add only the joined form, because handing out the plain submit value is a separate decision that this need does not call for.

joinPath strips one trailing slash from the base if there is one, strips one leading slash from the path if there is one, and puts a single slash between them. With the earlier inputs, rewardsServiceUrlFor("v1/balance") on PROD ends in ".example/v1/balance", and receiptCaptureServiceUrlFor("/v1/receipts") ends in ".example/v1/receipts". Swapping the leading slash on either path gives the same result, which is the whole point: the caller no longer needs to know either form.

The empty base needs its own rule. The comment on getGatewayUrl says it returns "" for CUSTOM, and the one on getReceiptCaptureServiceUrl says the same of its value. Without a guard, gatewayUrlFor("v1/offers") on such a base would give "/v1/offers", a relative address that looks usable and hides the fact that nothing is configured. I return the empty base unchanged, so a caller that already checks the getter for emptiness can check the joined address in the same way. Throwing would be louder, but the getters do not throw for this case, and at least one caller branches on Environment2.CUSTOM, so that constant is a normal choice at run time and not an error.

Some smaller cases follow from the same rule. An empty path yields the base with exactly one closing slash, so the gateway gains one and the receipt capture address keeps its own. Only one slash is taken from each side, so a path that deliberately begins with two keeps the second. Everything else in the path passes through untouched, including a query string, and there is no encoding: a caller with unsafe characters still has to encode them. I say as much in the comment on joinPath so nobody assumes more than it does.

The comment above PROD has to change as well. Its warning stays correct for anyone who joins onto a getter value, but it should now point to the methods that handle both forms, otherwise the next reader will solve the problem by hand again. No constant, constructor argument or existing getter is affected, so code that compares constants or reads the plain values needs no attention. No import is needed either, because NotNull is already used on the getters and the rest is plain String work.

A test should pin the joining rule with both kinds of base and both kinds of path: a slash-ended service and a bare one on PROD, each with and without the leading slash, all four giving one slash at the seam. It should also check that an empty path leaves one closing slash and that CUSTOM gives an empty gateway address for a non-empty path. Running all six methods over every constant other than CUSTOM, and asserting that each result equals the getter's value without its closing slash plus "/" and the path, would catch a method wired to the wrong field; for the submit service the expected address has to be written out.

@@ -15,8 +15,9 @@
 public enum Environment2 {
     /**
      * Arguments are positional and follow the constructor order. The receipt capture, submit and
-     * static content URLs end with '/', while the gateway and points URLs do not, so code joining
-     * paths onto them must respect each form.
+     * static content URLs end with '/', while the gateway and points URLs do not. The methods
+     * ending in UrlFor join a path onto either form; code that joins onto a plain getter value
+     * must still respect the form it gets.
      */
     PROD("https://points-service.loyalty-app.example",
             "https://receipt-capture-service.loyalty-app.example/",
@@ -141,25 +142,87 @@
     }
 
     /**
+     * Full address of a path on the static content service. The path may start with '/' or not;
+     * the result is empty when this environment has no static content URL.
+     */
+    public final @NotNull String contentServiceUrlFor(@NotNull String path) {
+        return joinPath(this.contentServiceUrl, path);
+    }
+
+    /**
+     * Full address of a path on the submit service. The path may start with '/' or not; the
+     * result is empty when this environment has no submit URL.
+     */
+    public final @NotNull String submitServiceUrlFor(@NotNull String path) {
+        return joinPath(this.digDogSubmitServiceUrl, path);
+    }
+
+    /**
      * Returns "" for CUSTOM; the other constants give a host with no trailing slash.
      */
     public final @NotNull String getGatewayUrl() {
         return this.gatewayUrl;
     }
 
+    /**
+     * Full address of a path on the gateway. The path may start with '/' or not; the result is
+     * empty when this environment has no gateway URL.
+     */
+    public final @NotNull String gatewayUrlFor(@NotNull String path) {
+        return joinPath(this.gatewayUrl, path);
+    }
+
     public final @NotNull String getMultiRegionGatewayUrl() {
         return this.multiRegionGatewayUrl;
     }
 
     /**
+     * Full address of a path on the multi-region gateway. The path may start with '/' or not;
+     * the result is empty when this environment has no multi-region gateway URL.
+     */
+    public final @NotNull String multiRegionGatewayUrlFor(@NotNull String path) {
+        return joinPath(this.multiRegionGatewayUrl, path);
+    }
+
+    /**
      * Ends with '/' in every constant but CUSTOM, where it is empty.
      */
     public final @NotNull String getReceiptCaptureServiceUrl() {
         return this.receiptCaptureServiceUrl;
     }
 
+    /**
+     * Full address of a path on the receipt capture service. The path may start with '/' or not;
+     * the result is empty when this environment has no receipt capture URL.
+     */
+    public final @NotNull String receiptCaptureServiceUrlFor(@NotNull String path) {
+        return joinPath(this.receiptCaptureServiceUrl, path);
+    }
+
     public final @NotNull String getRewardsServiceUrl() {
         return this.rewardsServiceUrl;
     }
 
+    /**
+     * Full address of a path on the points service. The path may start with '/' or not; the
+     * result is empty when this environment has no points URL.
+     */
+    public final @NotNull String rewardsServiceUrlFor(@NotNull String path) {
+        return joinPath(this.rewardsServiceUrl, path);
+    }
+
+    /**
+     * Joins with a single '/', whether the base ends with one, the path starts with one, both or
+     * neither. At most one slash is taken from each side, and the path is not encoded. An empty
+     * base is returned as is, so a missing URL does not turn into a relative address.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relativePath;
+    }
+
 }
